Once the user has scrolled away from the focus rider in the nearby riders list, every refresh replaces the rows beneath them. The scroll offset stays put while the riders shift, so the person being read about slides away. Switching between the All and Following tabs also loses the place, since both share one scroll offset.

After a manual scroll, riders on screen should stay where they are across refreshes, and each tab should come back to where it was left. While centering is on, a tab change should show the focus rider straight away. The self-center action must make both tabs start afresh.

The list has two modes, and only one of them is looked after. While centerOnSelf is true, updateZwifters calls scrollToSelected after notifying the adapter, so the focus rider goes back to the middle. Once the user drags and the flag is cleared, updateZwifters swaps allZwifters and followedZwifters, notifies the adapter and does nothing about the scroll offset.

From then on ListView decides what happens. Without stable ids it keeps the index of the first visible row, not the rider in it. Riders overtake each other, arrive and drop out, so the same index means somebody else after each new list. The mode the user chose in order to read about someone is the one in which that person moves.

The tabs have a related gap. onRiderTypeChanged sets showAll and calls notifyDataSetChanged on the one adapter behind the one ListView. The offset from the tab being left is therefore applied to a list of different length and content. Even with centerOnSelf true nothing in that method scrolls, so the focus rider is not brought to the middle until the next list arrives.

A worked example helps. Say the shown riders have ids 10, 11, 12, 13, 14, 15, rows are 168px tall, the list has no top padding, and the first visible row is index 2 with its top at -40. The screen starts with rider 12 at -40, then 13 at 128 and 14 at 296. A new list arrives with rider 20 in front: 20, 10, 11, 12, 13, 14, 15. Today index 2 stays on top, so rider 11 appears at -40 and rider 12 drops to 128. With the change, rider 12 is found at index 3 and setSelectionFromTop(3, -40) puts that row where it already was.

So the place has to be remembered in terms of riders. I want a small ReadingPosition holding the player ids of the rows on screen and the top of each one. Capturing reads ListView's first visible position and children against the list they were drawn from; restoring looks each id up in the new list and positions the first one that is still there. Keeping all visible rows and not only the top one matters because the top rider may be the one who leaves. If rider 12 vanishes in the example and the list is 20, 10, 11, 13, 14, 15, rider 13 is found at index 3 and goes back to 128.

The obvious alternative is to have the adapter report stable ids based on the player id and let ListView resynchronise itself. I don't want to lean on that. Its search for a moved row is, as far as I know, limited in time and distance, it would not remember a separate place for each tab, and the logged-in player's row is probably handled specially by the adapter, which makes a change in recycling rules riskier. Looking the object up with indexOf is no better, because each update may well bring new Zwifter instances for the same riders. The player id is what updateZwifters probably already compares riders by.

Order matters in updateZwifters. The capture must happen before allZwifters and followedZwifters are replaced, because the children on screen still show the old data at that moment. The restore must come after notifyDataSetChanged, in the same place where scrollToSelected is called today. When centerOnSelf is true I skip the capture, so that branch keeps doing exactly what it does now.

One unit detail is easy to get wrong. setSelectionFromTop measures its offset from below the list's top padding, whereas getTop on a child is measured from the edge of the list. The captured value therefore has the top padding subtracted. Without that, a padded list would creep down by the padding on every update, which would be worse than the present behaviour.

For the tabs I keep two saved positions, one for All and one for Following. onRiderTypeChanged saves the position while showAll still names the tab being left, then flips the flag and notifies, then opens the new tab. Opening means: scroll to the focus rider if centering is on, otherwise restore the saved place. If that tab has no saved place, or none of its saved riders is left, it falls back to scrollToSelected, which is a more sensible start than an index borrowed from the other list. scrollToSelected only scrolls when it has a position of zero or more, so if the focus rider is absent from Following the offset is left alone there, just as that method does today.

Saved positions need to be forgotten at the right moments. If the user taps self-center, drags a little and then changes tab, returning to a place from before the tap would be confusing. The same applies when the view is created again, because the fragment's fields may outlive its view. Both places set centerOnSelf to true today, so I'd give them one shared method that sets the flag and clears both positions, which keeps the two steps from drifting apart.

Several edge cases follow. A list view with no rows yet gives no position, so nothing is restored and the update behaves as it does now. The number of rows captured is capped by the size of the list, so a child count larger than the data cannot run past the end. scrollToSelected already allows for mListView being null, and the capture and the tab opening should do the same. When every captured rider has left during an update, the index stays as ListView keeps it; jumping to the focus rider would undo the user's own scroll. A user at the very top also stays with the same riders, so new arrivals in front are reached by scrolling up.

The session callback calls updateZwifters with the stored list and then scrollToSelected itself. That second call sets the selection after the restore, so a change of the fan-viewed rider still brings the focus rider to the middle even when the user has scrolled away. I keep the public signatures and fields as they are, so that class needs nothing. The restore also runs while a finger is down; it puts the same row at the same offset, so a drag should probably continue without a visible jump, though that deserves a check on a device.

The tests worth having are about positions. One should scroll the All tab, deliver a list with an extra rider in front, and expect the same player id at the same top offset; a second should remove the top visible rider and expect the next one to hold its place. Another should scroll both tabs to different places, switch back and forth, and expect each to return to its own riders. The last group covers centering: self-center followed by a drag and a tab change must not bring back an older place, and a tab change with centerOnSelf true must show the focus rider at once.

Two comments would become false or incomplete. The one on centerOnSelf mentions only updateZwifters as scrolling while it is true, and tab changes now do so too. The summary at the top of the class should also say what happens while the flag is clear, since that is now defined behaviour and not simply the absence of centering.

@@ -5,8 +5,10 @@
  * allZwifters and followedZwifters, refreshes the adapter and, while centerOnSelf holds, scrolls
  * the focus rider to the middle. showAll picks which of the two lists the adapter, item clicks and
  * scrolling read. Touch and scroll callbacks clear centerOnSelf once the user drags, and the
- * self-center menu action sets it again; fanViewPlayerId, read from the paired game session,
- * decides which rider is the focus.
+ * self-center menu action sets it again. While it is clear, a new list leaves the riders on screen
+ * where they are, and each tab keeps its own place in allReadingPosition and
+ * followedReadingPosition. fanViewPlayerId, read from the paired game session, decides which rider
+ * is the focus.
  */
 package com.dramelor.android.ui.fragment;
 
@@ -102,10 +104,19 @@
      */
     public boolean touching;
     /**
-     * While true, each updateZwifters call scrolls the focus rider back to the middle; set in
-     * onCreateView and by the self-center action, cleared by a user drag.
+     * While true, each updateZwifters call and each tab change scrolls the focus rider back to the
+     * middle; set in onCreateView and by the self-center action, cleared by a user drag.
      */
     public boolean centerOnSelf;
+    /**
+     * Where the All tab stood when the user last left it after scrolling; null when it has no
+     * place to return to.
+     */
+    private ReadingPosition allReadingPosition;
+    /**
+     * The same for the Following tab.
+     */
+    private ReadingPosition followedReadingPosition;
     /**
      * Index into allZwifters, not followedZwifters, of the focus rider.
      */
@@ -188,6 +199,8 @@
 
             position++;
         }
+        // Read before the swap, while the rows on screen still match the old list.
+        ReadingPosition readingPosition = centerOnSelf ? null : captureReadingPosition();
         this.allZwifters = all;
         this.followedZwifters = followedAndLoggedIn;
 
@@ -196,6 +209,9 @@
 
         if (centerOnSelf) {
             scrollToSelected();
+        } else if (readingPosition != null) {
+            // If none of those riders is left, the list simply stays at its current index.
+            readingPosition.restore(mListView, shownZwifters());
         }
         // Both header counts are one less than the list size, floored at 0: 4 riders show 3, an
         // empty list shows 0.
@@ -221,6 +237,50 @@
         }
     }
 
+    /**
+     * Turns centering on and forgets where both tabs stood, so that neither returns later to a
+     * place from before the focus rider was asked for.
+     */
+    private void startCentering() {
+        centerOnSelf = true;
+        allReadingPosition = null;
+        followedReadingPosition = null;
+    }
+
+    private ArrayList<Zwifter> shownZwifters() {
+        return showAll ? allZwifters : followedZwifters;
+    }
+
+    /**
+     * Reads the rows on screen against the shown tab's list; null when there is no list view or it
+     * has no rows yet.
+     */
+    private ReadingPosition captureReadingPosition() {
+        return mListView == null ? null : ReadingPosition.capture(mListView, shownZwifters());
+    }
+
+    /**
+     * Remembers where the shown tab stands; must run before showAll changes.
+     */
+    private void saveReadingPosition() {
+        if (showAll) {
+            allReadingPosition = captureReadingPosition();
+        } else {
+            followedReadingPosition = captureReadingPosition();
+        }
+    }
+
+    /**
+     * Scrolls the tab that has just been chosen to its saved place, or to the focus rider when
+     * centering is on or there is no saved place that still applies.
+     */
+    private void openShownTab() {
+        ReadingPosition saved = showAll ? allReadingPosition : followedReadingPosition;
+        if (centerOnSelf || mListView == null || saved == null || !saved.restore(mListView, shownZwifters())) {
+            scrollToSelected();
+        }
+    }
+
     @Override
     public void onCreate(Bundle inState) {
         super.onCreate(inState);
@@ -289,7 +349,7 @@
 
 
         // The first data update after the view is created centers the focus rider.
-        centerOnSelf = true;
+        startCentering();
 
         loadingDialog = new ProgressDialog(getActivity());
         loadingDialog.setMessage("Loading...");
@@ -353,7 +413,7 @@
             // Re-enables centering, clears touching so the scroll just below is not taken as a
             // user drag, and rebuilds the options menu.
             case R.id.action_self_center:
-                centerOnSelf = true;
+                startCentering();
                 touching = false;
                 scrollToSelected();
                 Activity activity = getActivity();
@@ -506,6 +566,61 @@
             }
 
             return convertView;
+        }
+    }
+
+    /**
+     * The riders on screen, top to bottom, with the offset of each row's top edge. Riders are kept
+     * by id because the same rider can have another index in every new list.
+     */
+    private static class ReadingPosition {
+        private final long[] playerIds;
+        private final int[] rowTops;
+
+        private ReadingPosition(long[] playerIds, int[] rowTops) {
+            this.playerIds = playerIds;
+            this.rowTops = rowTops;
+        }
+
+        static ReadingPosition capture(ListView listView, List<Zwifter> riders) {
+            int first = listView.getFirstVisiblePosition();
+            int count = Math.min(listView.getChildCount(), riders.size() - first);
+            if (count <= 0) {
+                return null;
+            }
+
+            long[] playerIds = new long[count];
+            int[] rowTops = new int[count];
+            for (int i = 0; i < count; i++) {
+                playerIds[i] = riders.get(first + i).getPlayerId();
+                // setSelectionFromTop measures from below the top padding, getTop from the edge.
+                rowTops[i] = listView.getChildAt(i).getTop() - listView.getPaddingTop();
+            }
+            return new ReadingPosition(playerIds, rowTops);
+        }
+
+        /**
+         * Puts the topmost captured rider who is still in the list back at the same offset; returns
+         * false without scrolling when none of them is.
+         */
+        boolean restore(ListView listView, List<Zwifter> riders) {
+            for (int i = 0; i < playerIds.length; i++) {
+                int position = indexOfPlayer(riders, playerIds[i]);
+                if (position >= 0) {
+                    listView.setSelectionFromTop(position, rowTops[i]);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static int indexOfPlayer(List<Zwifter> riders, long playerId) {
+            for (int i = 0; i < riders.size(); i++) {
+                if (riders.get(i).getPlayerId() == playerId) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -532,8 +647,13 @@
 
     @Override
     public void onRiderTypeChanged(boolean allRiders) {
+        // showAll still names the tab being left, whose rows are on screen.
+        if (!centerOnSelf) {
+            saveReadingPosition();
+        }
         this.showAll = allRiders;
         adapter.notifyDataSetChanged();
+        openShownTab();
         AnalyticsProperty nearbyFollowing = AnalyticsProperty.InGameTimeOnPlayersNearbyFollowScreen;
         AnalyticsProperty nearbyAll = AnalyticsProperty.InGameTimeOnPlayersNearbyAllScreen;
 
